When an install older than version code 7954 starts after an update, the stored data of all its downloaded episodes is refreshed in a single run. If the podcast details for just one episode fail to load, nothing from that run is saved, and the next start does not try again. A user who is briefly offline at that moment keeps outdated episodes for good. Each episode should be refreshed and saved independently of the others. Episodes whose refresh failed or was cut short should be tried again on later starts until they are done.

The rebuild in updateDownloadedPodcasts is a single Rx chain. It lists the downloaded episodes, fetches podcast details for each one, and folds everything into one ArrayList through ClipMerger. Only in onSuccess does it insert the rebuilt entities into queueDao. So every write waits until the last fetch has ended, and onSuccess runs only if no fetch has failed.

That makes one bad request fatal to the whole run. An error from any getPodcastDetails call ends the outer chain and lands in onError, which logs a message and does nothing else. Entities that were already rebuilt sit in the list and are lost with it. The same happens if the process dies while fetches are still running.

The loss is permanent because of the guard. The rebuild runs only while getStoredVersionCode() is below 7954, and the comment at the end of the function says that the running version code is stored on every start, so the next start skips the rebuild. The first start after an update is therefore the only chance, and nothing records that it went wrong.

Take a stored code of 7900 and three downloaded episodes with the ids e1, e2 and e3, where the fetch for e2 fails. Under the present lines onError logs the message, onSuccess is never called, and none of the three is inserted. On the next start the stored code is presumably 7954 or higher, so the condition is false and all three keep their old data.

Two things have to change together. A failure must stay inside the episode it belongs to, and the ids that did not make it must survive until the next start. Doing only the first would save e1 and e3 but abandon e2. Doing only the second would retry everything, and one podcast that always fails would block the others each time.

For the first part I put the error handling on the inner observable, after toObservable() and map. The map step rebuilds one episode and inserts it at once, then emits an empty list. If the fetch or the insert throws, onErrorReturn logs the message under the existing prefix and emits a list holding that episode's id. The outer chain sees an ordinary value in both cases and carries on.

I keep ClipMerger as the code that builds an entity, and call its apply with a fresh ArrayList and one Pair. It then returns either one rebuilt entity or none, and the loop inserts whatever is there. The reducing step now has a different job, which is to gather the failed ids, so it gets its own small BiFunction, FailureCollector. The seed stays an ArrayList, now of strings.

I considered moving the whole job into a coroutine, since runBlocking already appears inside the Callable. I decide against it because the chain's subscription is registered in disposables and fetches can overlap in the flattening step. A plain loop would give up that overlap, and it would need its own handling for errors that the SingleObserver receives today.

For the second part I store a set of episode ids in a private preferences file, read and written through the property unfinishedRebuilds. Ids are better than a plain flag, because a flag would force every downloaded episode through the rebuild again, including ones downloaded since the update. The alternative of holding back the stored version code is worse, because other code probably relies on that value being current after each start.

The set is written twice in a run. Right after listing, before any fetch, it receives every id that the run is going to handle, so a process that ends midway leaves all of them for the next start. In onSuccess it is replaced by the failed ids alone. Some episodes may then be rebuilt twice after an interruption, which should be harmless because the same data is fetched and inserted again.

With the same input, the new lines first store e1, e2 and e3. They then insert e1 and e3, and onSuccess leaves only e2 in the set. On the next start rebuildAll is false but leftOver contains e2, so the filter keeps that one episode and only its details are fetched. If this works, the set becomes empty, and the start after that skips the block entirely.

Some cases need care. An episode that ClipMerger cannot match in the fetched details counts as finished, because a retry would most likely get the same answer on every start. An episode deleted between two starts drops out, since the set is rewritten from what the listing returned. If the listing itself fails, the observer's onError still only logs. In that case a leftover set stays as it was, but a first run that fails there has recorded no ids and is not repeated.

The preferences are opened in a getter and not in a field initializer. An Application has no base context while its constructor runs, and one of the tests creates BrirevioApplication directly with new, so an eager getSharedPreferences call would break there. Inserts now happen on the thread that delivers each fetch, as the final insert loop probably did too, but it still has to be checked that this is never the main thread. Both the comment about the next start and the file header describe the old rule, so they need new wording.

A test should use three episodes with one failing fetch and check that the other two are inserted and that only the failed id remains stored. A second start with a code of 7954 should then request details for that episode alone and leave the set empty when it succeeds. I would also pin down that a code of 7954 with an empty set lists nothing, and that an unmatched clip is not retried.

@@ -4,8 +4,9 @@
  * register broadcast receivers and SDKs in a fixed order. Shared state lives in appComponent, in
  * the disposables container that holds this class's Rx subscriptions, and in companion fields that
  * onCreate overwrites from the session store. For older installs, downloaded episodes are rebuilt
- * from fetched podcast details through ListFlattener and ClipMerger, then saved back to the
- * episode table.
+ * from fetched podcast details through ListFlattener and ClipMerger, and each is saved back to the
+ * episode table on its own. The ids of episodes whose rebuild did not finish are kept in a
+ * preferences file, and later starts try those again.
  */
 package com.brirevio
 
@@ -151,26 +152,42 @@
         })
     }
 
-    // refresh stored data of downloaded episodes for installs older than version code 7954
+    // refresh stored data of downloaded episodes for installs older than version code 7954, and of
+    // single episodes whose refresh failed or was cut short on an earlier start
     private fun updateDownloadedPodcasts() {
-        // For example, a stored code of 7900 runs the rebuild, while 7954 or higher skips it.
-        if (appComponent.sessionStore.getStoredVersionCode() < 7954) {
-            // ListFlattener hands the stored list back as single episodes, and each is paired with
-            // the details fetched for its podcastId. ClipMerger then takes these pairs, starting
-            // from a new empty ArrayList.
+        // For example, a stored code of 7900 rebuilds every downloaded episode, while 7954 or
+        // higher rebuilds only those whose ids are left in unfinishedRebuilds.
+        val rebuildAll = appComponent.sessionStore.getStoredVersionCode() < 7954
+        val leftOver = unfinishedRebuilds
+        if (rebuildAll || leftOver.isNotEmpty()) {
+            // Every listed id is recorded as unfinished before the first fetch, so a process that
+            // ends midway leaves them all for the next start.
             h.b.l_2.t(Callable {
-                runBlocking { appComponent.favoritesRepository.getDownloadedEpisodes() }
-            }).r(ListFlattener).n {
-                    privateEpisode -> appComponent.favoritesRepository
-                .getPodcastDetails(privateEpisode.podcastId)
-                .toObservable()
-                .map {
-                    Pair(privateEpisode, it)
-                }
-            }
-                .B(ArrayList(), ClipMerger)
+                val episodes = runBlocking { appComponent.favoritesRepository.getDownloadedEpisodes() }
+                    .filter { rebuildAll || it.episodeId.toString() in leftOver }
+                unfinishedRebuilds = episodes.map { it.episodeId.toString() }.toSet()
+                episodes
+            }).r(ListFlattener).n { storedEpisode ->
+                appComponent.favoritesRepository
+                    .getPodcastDetails(storedEpisode.podcastId)
+                    .toObservable()
+                    .map { details ->
+                        // Starting from an empty list, ClipMerger returns the one rebuilt entity,
+                        // or nothing when the details do not contain the episode.
+                        for (episode in ClipMerger.apply(ArrayList(), Pair(storedEpisode, details))) {
+                            appComponent.database.queueDao().insert(episode)
+                        }
+                        emptyList<String>()
+                    }
+                    // The error ends here as a failed id, so the other episodes carry on.
+                    .onErrorReturn { error ->
+                        LogPrinter.log(Log.ERROR, "updateDownloadedPodcastData: " + error.message)
+                        listOf(storedEpisode.episodeId.toString())
+                    }
+            }
+                .B(ArrayList<String>(), FailureCollector)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(object : io.reactivex.SingleObserver<List<RoomEpisodeEntity>> {
+                .subscribe(object : io.reactivex.SingleObserver<List<String>> {
                     override fun onError(e: Throwable) {
                         LogPrinter.log(Log.ERROR, "updateDownloadedPodcastData: " + e.message)
                     }
@@ -179,19 +196,16 @@
                         disposables.add(d)
                     }
 
-                    // Entities are saved one at a time, and episodes that ClipMerger skipped stay
-                    // as they were stored.
-                    override fun onSuccess(t: List<RoomEpisodeEntity>) {
-                        for (episodeEntity in t) {
-                            appComponent.database.queueDao().insert(
-                                episodeEntity
-                            )
-                        }
+                    // Only failed ids stay recorded. Episodes that ClipMerger skipped count as
+                    // finished and stay as they were stored.
+                    override fun onSuccess(t: List<String>) {
+                        unfinishedRebuilds = t.toSet()
                     }
                 })
         }
-        // The running version code is stored on every start, so the next start skips the rebuild;
-        // the updated flag is set on every start after any update (isFirstInstall stays false).
+        // The running version code is stored on every start, so the next start rebuilds only what
+        // unfinishedRebuilds still names; the updated flag is set on every start after any update
+        // (isFirstInstall stays false).
         appComponent.sessionStore.setAppUpdated(!isFirstInstall)
     }
 
@@ -321,6 +335,21 @@
      * place.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Ids of the downloaded episodes whose rebuild has not finished, kept between starts. The
+     * preferences are opened on each access, because the context is not attached yet while this
+     * class is being constructed.
+     */
+    private var unfinishedRebuilds: Set<String>
+        get() = getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_UNFINISHED_REBUILDS, null) ?: emptySet()
+        set(ids) {
+            getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNFINISHED_REBUILDS, ids)
+                .apply()
+        }
 
     private val wazeInitReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -365,6 +394,17 @@
         }
     }
 
+    /**
+     * Gathers the ids of all episodes whose rebuild failed; a rebuilt episode adds an empty list.
+     */
+    private object FailureCollector : io.reactivex.functions.BiFunction<ArrayList<String>, List<String>, ArrayList<String>> {
+
+        override fun apply(failedIds: ArrayList<String>, newIds: List<String>): ArrayList<String> {
+            failedIds.addAll(newIds)
+            return failedIds
+        }
+    }
+
     private object ListFlattener : io.reactivex.functions.Function<List<RoomEpisodeEntity>, Iterable<RoomEpisodeEntity>> {
 
         /**
@@ -376,6 +416,9 @@
     }
 
     companion object {
+        private const val REBUILD_PREFS = "episode_rebuild"
+        private const val KEY_UNFINISHED_REBUILDS = "unfinished_episode_ids"
+
         var wazeActive: Boolean = false
 
         /**
